When the common lines sync succeeds before the friend record is there, the city display is refreshed exactly once, a fixed second later, whether or not the record has arrived. On a slow load that refresh still works from a null friend and nothing here tries again; on a fast one the user waits for no reason. The refresh should follow the record's arrival closely, within a limit of about five seconds. If the record never comes, the refresh should still happen once at that limit. If the screen is finishing meanwhile, the pending refresh should be dropped.

After a successful sync, handleLoadResult looks at activity.friend. If it is set, refreshActivityCities runs at once. If it is null, a ReloadFriendRunnable is posted with a delay of 1000 ms, and that runnable calls task.activity.refreshActivityCities() without asking whether the friend has turned up. So the one second is a guess about how long some other load takes, and nothing checks the guess when the time is up.

The guess can be wrong in both directions. Suppose the friend is set 1400 ms after the sync result. Today the refresh runs at about 1000 ms, while the field is still null, and this task never refreshes again. Suppose instead that the friend is set after 100 ms. Today the display still waits for the full second although everything it needs is there after a tenth of that.

The direct cure would be for whatever sets friend to trigger the refresh itself. That belongs in the activity, and it would need to know whether the sync has finished, so the two would have to coordinate. The task already reads activity.friend and already owns the deferral, so I prefer to make the deferral honest here. Simply raising the delay to several seconds would help slow loads and punish every fast one, and chaining a second fixed delay only moves the guess.

I therefore replace the single delayed post with a small repeating check, FriendCheck, on the same kind of Handler. It looks at activity.friend every 250 ms, up to 20 times, and refreshes once as soon as the field is set. With the friend arriving at 1400 ms, the checks at 250 through 1250 ms find null and the sixth, at about 1500 ms, finds the record and refreshes. With arrival at 100 ms, the first check at about 250 ms does it. A quarter of a second is short enough to feel prompt, and reading one field that often costs next to nothing.

The limit matters because the friend may never arrive, for instance if its own load fails. The twentieth check, at about 5000 ms, brings the counter to zero and refreshes even though the field is null. I keep that last refresh because today a null friend does not prevent one either, and I have no ground for deciding here that the display should be left untouched. What refreshActivityCities does with a null friend still has to be checked; it faces the same situation today, only four seconds earlier. The refresh keeps going through ReloadFriendRunnable, so the deferred path ends in the same call as before.

Waiting up to five seconds makes it likelier that the user leaves in the meantime, so each check first asks activity.isFinishing() and stops without rescheduling if that is true. Today the delayed refresh would still fire on a finishing screen, so this is a deliberate difference. An activity destroyed for a configuration change is not finishing, and there the checks go on to their limit, as the single delayed call does now. That is bounded, so I leave it alone.

Threading does not change. The Handler is still created while handleLoadResult runs, so the checks run on the same looper that the delayed runnable uses now. The branch where the friend is already set, and the one that throws on a false or null result, stay as they are. The header comment speaks of a deferral by one second and has to describe the bounded wait instead.

A test should drive the looper's clock and count calls to refreshActivityCities. It should pin one call at the first check after friend is set, none before that, exactly one at the limit when friend stays null, and none when the activity finishes during the wait. It should also advance the clock well past the refresh, to show that no further check is left in the queue.

@@ -1,8 +1,9 @@
 /*
  * Reloads member counts, then syncs the driver's common lines in the background, starting from the
  * newest update time stored locally. It then refreshes the activity's city display. If the friend
- * record is still null at that point, the refresh is deferred by one second through
- * ReloadFriendRunnable. A false or null sync result is raised as an exception.
+ * record is still null at that point, FriendCheck waits for it for a limited time and then
+ * refreshes through ReloadFriendRunnable, unless the activity is finishing. A false or null sync
+ * result is raised as an exception.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -17,6 +18,10 @@
 import task.ResultAsyncTask;
 
 class LoadFriendTask extends ResultAsyncTask {
+    // Together these limit the wait for the friend record to about five seconds.
+    private static final long FRIEND_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_FRIEND_CHECKS = 20;
+
     final FriendInfoActivity activity;
 
     LoadFriendTask(FriendInfoActivity activity, Activity contextActivity, int titleResId, int messageResId, boolean cancelable, boolean showDialog, boolean autoDismiss) {
@@ -47,10 +52,9 @@
     protected void handleLoadResult(Exception error, Boolean result) throws Exception {
         if (result != null && result) {
             if (activity.friend == null) {
-                // When friend is still null, refreshActivityCities runs 1000 ms later instead of
-                // now.
-                Handler handler = new Handler();
-                handler.postDelayed(new ReloadFriendRunnable(this), 1000);
+                // When friend is still null, refreshActivityCities runs once it is set, or when
+                // the checks run out.
+                new FriendCheck().schedule();
             } else {
                 activity.refreshActivityCities();
             }
@@ -65,4 +69,28 @@
     protected void onError(Exception e) {
         ;
     }
+
+    // Looks for the friend record at a fixed interval and refreshes the city display once, either
+    // as soon as the record is set or at the last check.
+    private class FriendCheck implements Runnable {
+        private final Handler handler = new Handler();
+        private int checksLeft = MAX_FRIEND_CHECKS;
+
+        void schedule() {
+            handler.postDelayed(this, FRIEND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            checksLeft--;
+            if (activity.friend == null && checksLeft > 0) {
+                schedule();
+            } else {
+                new ReloadFriendRunnable(LoadFriendTask.this).run();
+            }
+        }
+    }
 }
